The autocomplete list colors the typed keyword in a suggestion only when the suggestion contains exactly that text, in the same letter case and word order. Typing "Birth", "birthday happy" or "birthday " with a trailing space leaves "happy birthday" with no color, although the suggestion clearly matches.

Highlighting should ignore case. If the whole keyword occurs in a suggestion, color its first occurrence. Otherwise, color the first occurrence of each typed word that the suggestion contains. A blank keyword should highlight nothing. The accent color without underline, the tap behavior and the way callers supply data should stay as they are.

Each row in this adapter shows one suggested word or phrase, and the color tells the user which part of it comes from the typed text. At present onBindViewHolder calls text.indexOf(keyword) once, and buildSpannableString colors keyword.length characters from that position. If the call returns -1, the row shows the plain word. So the highlight depends on the suggestion containing the typed text character for character.

That condition is too strict for text typed by a person. A capital letter at the start of the keyword is enough to break it, and so is a trailing space after the last word of a suggestion. Typed words in a different order, or with another word between them in the suggestion, break it as well. In all these cases the suggestion is still relevant, but the row looks as if it had nothing to do with the input.

Take the suggestion "happy birthday". With the keyword "birth", the present lines find start 6 and color characters 6 to 10, which is right. With "Birth", indexOf is case-sensitive and returns -1, so nothing is colored. With "birthday happy", the result is also -1, although both typed words are in the suggestion. With ignoreCase set to true, "Birth" gives start 6 and colors characters 6 to 10, exactly as "birth" does. For "birthday happy" I need a second step that looks at the typed words one by one, which then colors 6 to 13 and 0 to 4.

I keep the search for the whole keyword as the first step instead of always searching by separate words. When the complete text occurs in the suggestion, one continuous highlight is the clearest answer, and it is also what the rows show today. Going straight to separate words would make some good matches worse. For the keyword "a cat" and the suggestion "have a cat", a search for "a" alone would land inside "have", while the whole keyword is found at position 5.

The fallback colors the first occurrence of each typed word, not every occurrence. This follows the rule that already applies to the whole keyword, and it keeps a short typed word from coloring letters all over the row. Its limit is that a single letter may be colored in the middle of a longer word. I accept that, because the fallback runs only where there would otherwise be no highlight, and preferring the beginnings of words would add a second rule to explain.

For ignoring case, I use the ignoreCase parameter of indexOf and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the original word passed to SpannableString. The ignoreCase search runs on the original word, so its result can be used directly as a span position. One visible consequence is that the first match can move: for the keyword "b" and the suggestion "Big bear", the color goes to position 0 and no longer to position 4. That is what a search that ignores case should do.

The blank keyword needs its own check. Today an empty keyword gives start 0, because indexOf finds the empty string at the beginning, so the row gets a span from 0 to 0 that colors nothing. A keyword made only of spaces can even match the gap between two words. Splitting a blank keyword leaves no terms, so I test for an empty term list before any search and show the plain word. The same check guarantees that no zero-length range reaches setSpan.

Splitting on runs of whitespace also handles the trailing space. The keyword "birthday " does not occur in "happy birthday", but its only term, "birthday", does, so characters 6 to 13 are colored. I do not trim the keyword before the first step, because that could move a match that works today. The keyword "cat " currently finds position 9 in "category cat food", and a trimmed "cat" would find position 0. The terms depend only on the keyword, so setData computes them once next to the keyword assignment, and they are not split again for every bound row.

A row can now need several colored ranges, so buildSpannableString has to take a list of them. Each range needs its own span object, since calling setSpan again with an object that is already attached moves it. Repeated typed words, such as "ha HA", can produce the same range twice, so I remove duplicate ranges. Two different terms can still overlap, for example "birth" and "birthday", but both spans set the same color and the overlap does no harm.

This is also the point to stop using ClickableSpan. The present object has an empty onClick and overrides updateDrawState only to set the accent color and switch the underline off. ForegroundColorSpan does just the coloring and never adds an underline, so the drawn result is the same. It also avoids marking each range as a link, which accessibility services may offer to the user although it does nothing. The color is looked up once per highlighted row and shared by all its spans.

The signature of setData stays the same, so TenorAutoKeywordFragment, which passes its list and the current keyword, needs no change. The notifyDataSetChanged call also stays, because a new keyword still affects every row. The click listener does not depend on the highlight and continues to report the unmodified word.

A test should bind rows and read the ForegroundColorSpan ranges from the displayed text. For "happy birthday", it should expect one range for "Birth", two for "birthday happy" and one for "birthday " with the trailing space. It should pin that "a cat" in "have a cat" gives a single continuous range, so that the order of the two steps is fixed. An empty keyword, a keyword of spaces and a keyword with no match should all show the plain word without spans.

@@ -1,5 +1,5 @@
 /*
- * Lists autocomplete words, colors the first match of the typed keyword in each word, and reports
+ * Lists autocomplete words, colors the parts of each word that match the typed keyword, and reports
  * taps through onItemSelect. setData replaces the words and the keyword together and redraws every
  * row. Each bind sets a click listener for that row's word, and rapid repeat taps are dropped.
  */
@@ -7,8 +7,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +31,15 @@
     private var data: List<String> = mutableListOf()
 
     /**
-     * Text to highlight; matching is case-sensitive and only the first occurrence is colored.
+     * Text to highlight; matching ignores case and only the first occurrence is colored. Words that
+     * do not contain the whole text are matched against keywordTerms instead.
      */
     private var keyword: String = ""
+
+    /**
+     * The whitespace-separated parts of keyword; empty when the keyword is blank.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     /**
      * Receives the tapped word; while it is null, taps do nothing.
@@ -58,16 +63,14 @@
                 }
                 onItemSelect?.invoke(word)
             }
-            val text: CharSequence = word
-            // For example, with the word "happy birthday" and the keyword "birth", start is 6 and
-            // characters 6 to 10 are colored; no match gives -1 and the plain word is shown.
-            val start = text.indexOf(keyword)
-            val display = if (start >= 0) {
-                buildSpannableString(word, start)
+            // For example, with the word "happy birthday", the keyword "Birth" colors characters 6
+            // to 10, and "birth happy" colors 6 to 10 and 0 to 4; no match shows the plain word.
+            val ranges = findHighlightRanges(word)
+            binding.name.text = if (ranges.isEmpty()) {
+                word
             } else {
-                text
+                buildSpannableString(word, ranges)
             }
-            binding.name.text = display
         }
     }
 
@@ -79,37 +82,48 @@
     fun setData(newData: List<String>, word: String) {
         data = newData
         this.keyword = word
+        keywordTerms = word.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // A full refresh is needed because a new keyword can change the highlight in every row,
         // not only in changed items.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the character ranges of word to color: the first occurrence of the whole keyword or,
+     * if there is none, the first occurrence of each keyword term that word contains.
+     */
+    private fun findHighlightRanges(word: String): List<IntRange> {
+        if (keywordTerms.isEmpty()) {
+            return emptyList()
+        }
+        val start = word.indexOf(keyword, ignoreCase = true)
+        if (start >= 0) {
+            return listOf(start until start + keyword.length)
+        }
+        return keywordTerms.mapNotNull { term ->
+            val termStart = word.indexOf(term, ignoreCase = true)
+            if (termStart >= 0) termStart until termStart + term.length else null
+        }.distinct()
+    }
+
     private fun buildSpannableString(
         word: String,
-        start: Int
+        ranges: List<IntRange>
     ): SpannableString {
         val spannableString = SpannableString(word)
-        // The span is used only for how it draws: onClick is empty, and updateDrawState applies
-        // the accent color with no underline.
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(
-                    ObjectStore.getContext(),
-                    com.yalantis.ucrop.R.color.colorAccent
-                )
-                ds.isUnderlineText = false
-            }
+        val color = ContextCompat.getColor(
+            ObjectStore.getContext(),
+            com.yalantis.ucrop.R.color.colorAccent
+        )
+        for (range in ranges) {
+            // Every range needs its own span object; setting the same object again would move it.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        spannableString.setSpan(
-            span,
-            start,
-            start + keyword.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         return spannableString
     }
 }
